Telemetry files for job info and exception info are capped at 1 MB, but when a file reaches the cap, saving the next event wipes the whole file. Every job and exception collected up to that moment is lost just before it could be reported, and the file starts over from a single record. Hitting the cap should instead drop the oldest records and keep the most recent ones, so history survives between uploads. The on-disk record format and the existing public save and read methods must keep working unchanged for current callers.

Both `saveJobInfoEvent(IAppendablePersistence<TelemetryJobInfo>, TelemetryJobInfo)` and `saveExceptionInfoEvent(IAppendablePersistence<TelemetryExceptionInfo>, TelemetryExceptionInfo)` use the same guard. If `persistence.getFileSize() >= 1024 * 1024`, they call `persistence.delete()` and then append the new record. The cap itself is reasonable, but the action taken when it is reached is the bluntest one available. One record too many and the entire collected history is gone. Exception telemetry suffers most. Its convenience overloads are the ones fed by the exception manager's `saveExceptionInfoEvent(sectionId, getCallerSimpleName(), exceptionType)` calls, and a burst of exceptions is exactly the situation where the older context matters.

What I want is a rolling window. When the file reaches the limit, the oldest records go and the newest ones stay, up to a target below the limit. I aim below the limit, not just under it, so the trim does not run again on the very next save. The stored format must not change. A backend, or data already on devices, probably relies on records serialized by the same `toBytes` calls and separated by `(char)10`. So I only rewrite the file with records it already holds, using the same serializer and separator.

The persistence interface gives me just enough: `read()` returns the records as a list, plus `delete()`, `append(T)` and `getFileSize()`. All of these are already called in this class, so I rely on nothing new from it. A trim can read the full list, delete the file, and re-append the tail. `append` after `delete` already happens in today's code, so that sequence clearly recreates the file. I assume, probably correctly for an appendable file, that `read()` returns records in the order they were written, oldest first. Keeping a suffix of the list therefore keeps the newest entries.

The harder question is how much of the tail to keep. The interface exposes only the total file size, not the size of each record. One option the code suggests is to keep a fixed fraction of the records, such as the newer half by count. That is simple but misleading. Exception records carry messages and method/line text of very different lengths, so "half the records" can still mean almost the full megabyte. Instead I measure each record the way it is stored: the length of its serialized bytes plus one for the separator. The serializer is the thing that knows this.

That measurement is why I pull the two anonymous `ISerialize` implementations out of `getTelemetryJobInfoPersistence` and `getTelemetryExceptionInfoPersistence` into two private static final fields. The factory methods pass those same instances to `AppendableFilePersistence`, and the save methods hand them to the trimming helper. The serializers' bodies stay exactly as they are: cast, then call `toBytes` on the object with itself as argument, and `new TelemetryJobInfo(bytes)` / `new TelemetryExceptionInfo(bytes)` for reading. Bytes written and read are therefore identical to today. They are stateless, so sharing one instance across persistences is safe. `ISerialize` lives in this package, so no import is needed.

The magic numbers become named constants: `MAX_FILE_SIZE` at 1024 * 1024, the same 1 MB as now; `TRIM_TARGET_SIZE` at half of that; and `RECORD_SEPARATOR` for `(char)10`. The separator constant replaces the literal in both factory methods. That keeps the size estimate and the real separator from drifting apart if someone changes one of them. I count the separator as one byte, which is probably how a newline char is written by the appendable file. Even if it is not exact, the estimate only decides how much history is kept. It never affects correctness.

The helper split is straightforward. `trimToLimit` returns at once when the file is below `MAX_FILE_SIZE`. Otherwise it reads, deletes, and re-appends from the first kept index. A second helper walks backwards from the newest record, adding up record sizes, and stops before the budget would be exceeded. A third computes one record's size and treats a null record as zero, and a null byte array as just the one separator byte. The threshold check keeps today's `>=` comparison, so the trigger point is unchanged. Only the outcome differs.

A worked example. Say the exception file holds 2,000 records of 524 serialized bytes each. With separators, each takes 525 bytes, so the file is 1,050,000 bytes and at or over 1,048,576. Today the next save deletes everything and the file ends with one record. With the rolling window the budget is 524,288 bytes. Keeping 998 records costs 523,950 bytes, and a 999th would bring it to 524,475, past the budget. So the 998 newest survive, the new event is appended, and the file holds 999 records, about half the limit.

For a file below the limit, say 300,000 bytes, nothing changes at all. `trimToLimit` returns before reading anything, and the record is simply appended, exactly as today. This matters for cost. Reading and deserializing the whole file on every save would be wasteful, but that now happens only once per roughly half a megabyte written.

Several edge cases need deliberate handling. If `read()` returns null or an empty list (for example an unreadable file), the file has already been deleted. That matches current behaviour, and the new record is appended as before. If the newest existing record alone is bigger than the budget, the backward walk keeps nothing. The result is the same as today's full wipe, which is acceptable for such an outlier. Null entries in the list are skipped on re-append instead of being passed to `append`, since I have no evidence that `append` accepts null.

Concurrency stays as it is. The two save methods are `static synchronized`, and the helpers are private and called only from inside them. The read-delete-reappend sequence therefore runs under the class lock, like `readCollectedJobs` and `readCollectedExceptions` do. A reader with `remove == true` cannot interleave with a trim. One gap remains: if the process dies between `delete()` and the end of the re-append, the file holds only part of the kept tail. That is no worse than today, when the same moment already means losing everything.

The rest of each save method stays untouched. The existing lines after `persistence.append(...)` remain exactly where they are, including `getDataObject()`, and the convenience overloads still route through the same persistence-based methods. Every `saveExceptionInfoEvent` call the exception manager makes keeps its signature and still appends one record. The only difference a caller can notice is that a file at the cap keeps its recent history instead of restarting empty. The factory methods still return null for a null file and an `AppendableFilePersistence` otherwise.

A test should cover three things. First, a file just under the limit grows by exactly one record after a save and is not rewritten. Second, a file at or over the limit keeps a contiguous run of its newest records, in original order, whose estimated size fits the half-megabyte budget, with the new record last. Third, records read back after a trim deserialize identically to the originals. The edge cases are worth pinning too: a single oversized record, and a `read()` that yields nothing.

I also update the comment that says "Limit of 1 Mb" above the guard. The guard no longer simply deletes, so the comment now describes dropping the oldest records at the limit. The constants themselves carry the 1 MB figure and the trim target, so the numbers are documented in one place instead of being repeated in each save method.

@@ -19,6 +19,39 @@
 
     private static String storagePath;
     private static String appFolderName;
+
+    // Maximum size of a telemetry file before its oldest records are dropped
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    // Size the newest records may occupy once a full file has been trimmed
+    private static final long TRIM_TARGET_SIZE = MAX_FILE_SIZE / 2;
+    // Separator written between two serialized records
+    private static final char RECORD_SEPARATOR = (char)10;
+
+    private static final ISerialize JOB_INFO_SERIALIZER = new ISerialize() {
+        @Override
+        public final byte[] toBytes(Object o) {
+            TelemetryJobInfo telemetryJobInfo = (TelemetryJobInfo) o;
+            return telemetryJobInfo.toBytes(telemetryJobInfo);
+        }
+
+        @Override
+        public final Object fromBytes(byte[] bytes) {
+            return new TelemetryJobInfo(bytes);
+        }
+    };
+
+    private static final ISerialize EXCEPTION_INFO_SERIALIZER = new ISerialize() {
+        @Override
+        public final byte[] toBytes(Object o) {
+            TelemetryExceptionInfo exceptionInfo = (TelemetryExceptionInfo) o;
+            return exceptionInfo.toBytes(exceptionInfo);
+        }
+
+        @Override
+        public final Object fromBytes(byte[] bytes) {
+            return new TelemetryExceptionInfo(bytes);
+        }
+    };
 
     static {
         initCipherState();
@@ -53,18 +86,7 @@
     {
         return (file != null) ?
                 new AppendableFilePersistence<TelemetryJobInfo>(new AppendableFile(file),
-                        new ISerialize() {
-                            @Override
-                            public final byte[] toBytes(Object o) {
-                                TelemetryJobInfo telemetryJobInfo = (TelemetryJobInfo) o;
-                                return telemetryJobInfo.toBytes(telemetryJobInfo);
-                            }
-
-                            @Override
-                            public final Object fromBytes(byte[] bytes) {
-                                return new TelemetryJobInfo(bytes);
-                            }
-                        }, (char)10)
+                        JOB_INFO_SERIALIZER, RECORD_SEPARATOR)
                 : null;
     }
 
@@ -72,18 +94,7 @@
     {
         return (file != null) ?
                 new AppendableFilePersistence<TelemetryExceptionInfo>(new AppendableFile(file),
-                        new ISerialize() {
-                            @Override
-                            public final byte[] toBytes(Object o) {
-                                TelemetryExceptionInfo exceptionInfo = (TelemetryExceptionInfo) o;
-                                return exceptionInfo.toBytes(exceptionInfo);
-                            }
-
-                            @Override
-                            public final Object fromBytes(byte[] bytes) {
-                                return new TelemetryExceptionInfo(bytes);
-                            }
-                        }, (char)10)
+                        EXCEPTION_INFO_SERIALIZER, RECORD_SEPARATOR)
                 : null;
     }
 
@@ -115,11 +126,8 @@
     {
         if (persistence != null && jobInfo != null)
         {
-            // Limit of 1 Mb
-            if (persistence.getFileSize() >= 1024 * 1024)
-            {
-                persistence.delete();
-            }
+            // Drop the oldest records once the file reaches its size limit
+            trimToLimit(persistence, JOB_INFO_SERIALIZER);
             persistence.append(jobInfo);
             // results are unused
             decodeString(null, 127, null, "").intern();
@@ -131,11 +139,8 @@
     {
         if (persistence != null && exceptionInfo != null)
         {
-            // Limit of 1 Mb
-            if (persistence.getFileSize() >= 1024 * 1024)
-            {
-                persistence.delete();
-            }
+            // Drop the oldest records once the file reaches its size limit
+            trimToLimit(persistence, EXCEPTION_INFO_SERIALIZER);
             persistence.append(exceptionInfo);
             // results are unused
             decodeString(null, 127, null, "").intern();
@@ -159,6 +164,62 @@
     {
         saveExceptionInfoEvent(getTelemetryExceptionInfoPersistence(getExceptionsInfoEventFile()),
                 new TelemetryExceptionInfo(id, message, getMethodAndLineFromStacktrace(message), type));
+    }
+
+    /**
+     * When the stored file has reached MAX_FILE_SIZE, rewrites it so that only the
+     * newest records fitting into TRIM_TARGET_SIZE are kept, in their original order.
+     * Must be called while holding the class lock.
+     */
+    private static <T> void trimToLimit(IAppendablePersistence<T> persistence, ISerialize serializer)
+    {
+        if (persistence.getFileSize() < MAX_FILE_SIZE)
+            return;
+
+        List<T> records = persistence.read();
+        persistence.delete();
+        if (records == null || records.isEmpty())
+            return;
+
+        int firstKept = findFirstKeptRecord(records, serializer, TRIM_TARGET_SIZE);
+        for (int i = firstKept; i < records.size(); i++)
+        {
+            T record = records.get(i);
+            if (record != null)
+                persistence.append(record);
+        }
+    }
+
+    /**
+     * Walks the records from the newest one backwards and returns the index of the
+     * oldest record that can still be kept without exceeding the given budget.
+     * Returns records.size() when not even the newest record fits.
+     */
+    private static <T> int findFirstKeptRecord(List<T> records, ISerialize serializer, long budget)
+    {
+        long keptSize = 0;
+        int index = records.size();
+        while (index > 0)
+        {
+            long recordSize = getStoredRecordSize(records.get(index - 1), serializer);
+            if (keptSize + recordSize > budget)
+                break;
+            keptSize += recordSize;
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Estimated number of bytes a record occupies in the file: its serialized
+     * form followed by one separator.
+     */
+    private static long getStoredRecordSize(Object record, ISerialize serializer)
+    {
+        if (record == null)
+            return 0;
+        byte[] bytes = serializer.toBytes(record);
+        return (bytes != null ? bytes.length : 0) + 1;
     }
 
     public static synchronized String getMethodAndLineFromStacktrace(String storage_name)
